Row values in the image map come out wrong whenever ".0" appears anywhere but at the end of the number. A row 1.05 is written as 15, the same text as row 15.0, and 10000005.0 becomes 1000005E7, so a shape can point at the wrong data row. Each row's value attribute should state the number it was given: whole numbers without a fraction, fractions intact, and floating-point rows never in exponent form or as minus zero. Text rows should lose only a fraction that is all zeros, so 2.0.1 stays whole. Rows like 3.0 must still read 3.

The value attribute of each row element is built from the row's toString with every occurrence of ".0" replaced by nothing. The intent is clear from the Javadoc above it: rows tend to arrive as floating-point numbers, and 3.0 should read 3. The trouble is that String.replace knows nothing about numbers. It removes the two characters wherever they sit, not only where they are a fraction that adds nothing.

Take a list holding 1.05 and 15.0. Today the first gives "1.05" and then "15", and the second gives "15.0" and then "15". Two different rows end up with identical text, and nobody reading the XML can tell them apart. With the new rule the first is written as 1.05 and the second as 15. That collision is what makes this worth fixing, because the output looks perfectly valid while it is wrong.

Fractional row values may well be rare, but large whole ones go wrong too. Double.toString switches to exponent form from ten million upward, so 10000005.0 is "1.0000005E7", and dropping ".0" leaves "1000005E7", a number about a million times too large. A plain 1.0E7 becomes "1E7", which is numerically right but hardly a row index. Under the new lines these two come out as 10000005 and 10000000.

The smallest repair would be to strip ".0" only at the end of the string. That settles 1.05 but not the exponent form: 10000005.0 would then come out as "1.0000005E7", correct in value yet still not something to match against a row index. Casting to long is the other obvious idea, and it would silently truncate 12.5 to 12. I want a rule that holds for every finite floating-point value, without a size limit hidden in it.

So for finite Double and Float rows I go through BigDecimal: parse the row's own text, strip trailing zeros and take toPlainString. Parsing the text rather than the double value matters for Float. A Float 1.05 prints as "1.05", but widened to double it picks up extra digits, and those would leak into the attribute. Starting from the text keeps exactly the digits that are printed now and changes only the notation around them.

Zero needs care. Before Java 8, stripTrailingZeros leaves 0.0 as it is, so the first row of a data set, the most ordinary index of all, could turn into "0.0" on an older runtime. I return "0" whenever signum is zero. As a side effect minus zero, which today reads "-0", becomes "0". That is a visible difference, but it is the better text, since both name the same row.

NaN and the infinities cannot be parsed by BigDecimal; its constructor throws NumberFormatException. Today they pass through as "NaN" and "Infinity", because neither contains ".0". I check for them before parsing and send them down the text path, where they come out exactly as they do now. A chart that happens to carry such a value must not start failing over a formatting fix.

The list is typed as List of Object, so rows need not be floating-point at all. Integer and Long print without a decimal point and stay as they are. For the remaining types I keep a textual rule but make it precise: a point followed only by zeros is dropped when no letter, digit, underscore or further point comes next. The string "3.0" still gives "3", and "2.0.1", which today collapses to "2.1", is left alone.

Letting the pattern take several zeros is deliberate. A decimal such as "3.00" loses only its first ".0" today and comes out as "30", which is worse than doing nothing; now it gives "3". I also look at the whole text rather than only its end because of rows that are lists themselves. The comment above the loop says only a single dimension is supported, yet a nested list prints as "[2.0, 3.0]" and today reads "[2, 3]". The pattern keeps that result, where an end-only rule would not.

Exponent text outside Double and Float is something I leave as the row prints it. A BigDecimal whose toString is "1.0E+7" is written like that instead of "1E+7", which is the same number. I considered sending BigDecimal through the plain path too, but that would also turn a deliberate "1.50" into "1.5", and I see no reason to touch it. For a small double such as 1.0E-5 the text changes from "1E-5" to "0.00001", in line with never using an exponent for floating-point rows.

RAVEChartAdapter passes sceneItem.data() into startAreaShape and stores the finished bytes as imagemap.xml, so whatever reads that document is where the difference shows. Ordinary whole rows below ten million read as before, and those are probably nearly all of them. The element structure and the skipping of null rows are not part of this. What does have to follow is the documentation, because the Javadoc for the rows states the blanket removal as the contract, and that would no longer be true.

A test should run a list through startAreaShape and read the row values back from the bytes. I would pin 3.0 to 3, 0.0 to 0, 1.05 to 1.05, 15.0 to 15, 10000005.0 to 10000005 and a Float 1.05 to 1.05, then NaN unchanged. For text rows I would add "3.0", "3.00" and "2.0.1", plus a nested list so that its present form is held. The pair 1.05 and 15.0 belongs in one list, since their collision is the heart of the problem.

@@ -12,7 +12,9 @@
 import com.ibm.rave.library.framework.internal.OrdinalCoordinateScaleDatum;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
@@ -24,6 +26,11 @@
 	
 	private static final String VALUE = "value"; //$NON-NLS-1$
 	private static final String COORDINATE_FIELD = "coordinateField"; //$NON-NLS-1$
+	/**
+	 * A fraction made only of zeros, as in 3.0 or 3.00. The lookahead keeps the ".0" of 1.05,
+	 * 1.0E7 and 2.0.1, where it is part of a longer value.
+	 */
+	private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+(?![\\w.])"); //$NON-NLS-1$
 	private static final XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newInstance();
 	private static final XMLEventFactory eventFactory = XMLEventFactory.newInstance();
 
@@ -60,7 +67,8 @@
 	 * Attributes are added right after the start element and before any child, as StAX requires,
 	 * and points then nest as children. Rows are written only when data is a List or an
 	 * OrdinalCoordinateScaleDatum, in which case its original data list is used. Any other data
-	 * type, or null, gives a shape without rows.
+	 * type, or null, gives a shape without rows. Whole row numbers are written without a fraction,
+	 * and other row numbers keep theirs.
 	 */
 	public void startAreaShape(String type, String subType, List<PointStruct> points, String dataIndex, Object data) throws XMLStreamException {
 		XMLEvent event = eventFactory.createStartElement("", "", "AreaShape"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -161,8 +169,8 @@
 	
 	/**
 	 * Each non-null row gets its own rows wrapper with one row child, so the list [2.0, null, 5.0]
-	 * yields two rows elements with values 2 and 5. The value is the row's toString with every
-	 * ".0" removed, which turns 3.0 into 3.
+	 * yields two rows elements with values 2 and 5. The value is the text given by rowValue, which
+	 * turns 3.0 into 3 but leaves 1.05 as it is.
 	 */
 	private void createRowsIndex(List<Object> rows) throws XMLStreamException {
 		// Only single dimension for now. 
@@ -179,7 +187,7 @@
 			event = eventFactory.createStartElement("", "", "row"); //$NON-NLS-1$ //$NON-NLS-2$
 			writer.add(event);
 			
-			event = eventFactory.createAttribute(VALUE, row.toString().replace(".0", ""));  //$NON-NLS-1$ //$NON-NLS-2$
+			event = eventFactory.createAttribute(VALUE, rowValue(row));
 			writer.add(event);
 					
 			event = eventFactory.createEndElement("", "", "row"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -191,6 +199,43 @@
 	}
 
 	/**
+	 * Gives the text that stands for a row in its value attribute. Finite Double and Float rows
+	 * are written as plain decimals, so 3.0 gives 3, 1.05 gives 1.05 and 1.0E7 gives 10000000.
+	 * Any other row is written as its toString, without fractions that consist only of zeros.
+	 */
+	private static String rowValue(Object row) {
+		String text = row.toString();
+		if (isFiniteFloatingPoint(row)) {
+			return toPlainNumber(text);
+		}
+		return ZERO_FRACTION.matcher(text).replaceAll(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * NaN and the infinities are excluded because BigDecimal cannot represent them.
+	 */
+	private static boolean isFiniteFloatingPoint(Object row) {
+		if (!(row instanceof Double || row instanceof Float)) {
+			return false;
+		}
+		double value = ((Number)row).doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Takes the printed number rather than its double value, so that a Float keeps the digits it
+	 * prints and gains none from being widened.
+	 */
+	private static String toPlainNumber(String text) {
+		BigDecimal number = new BigDecimal(text);
+		// Before Java 8 stripTrailingZeros leaves 0.0 unchanged, so zero is answered here.
+		if (number.signum() == 0) {
+			return "0"; //$NON-NLS-1$
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Writes a points element with one point child per entry, in list order; an empty list still
 	 * writes an empty points element.
 	 */
